The bought-items test is named for needing the order number and every total, yet it only checks a single gap: an order without "ed". Leaving out "eo", "ez", "ef" or "et" is never tried, so any of those could silently start producing an event without a test noticing. The test JSON is also awkward to vary. Items come from a format string, and a "missing" key is faked by renaming it through string replacement. What is wanted is a clean way to write test JSON with chosen keys left out. Every order key should be checked on its own. There should also be a baseline showing that full items do produce a listing event.

Today the items in these tests come from one format string, ITEM, whose %s takes the item name. The order for boughtItems is written out by hand as a long escaped string. To make an order that lacks a total, the test writes a second full string by hand with "ed" dropped and the order number changed to o-2. To make an item that lacks its currency, the test runs String.format(ITEM, "cup") and then replaces "\"ecy\"" with "\"x\"". The key is not really absent. It is renamed to an unknown one, so the JSON still carries "x":"JPY".

The gap is in what boughtItemsNeedsTheOrderAndEveryTotal actually proves. Its name and its comment say no event is tracked without the order and every total. The only negative case, though, is the order without "ed", checked by events().size() staying at 1. A bridge that forgot to check "eo", "ez", "ef" or "et" would pass this test unchanged. Writing four more hand-escaped strings would cover it, but each would be a near copy of the first.

So the small feature I want in the test support is a way to write test JSON with named keys left out. I'll use it for the orders and the items. The core is a json helper that takes key and value pairs in order, plus a list of keys to omit, and joins the rest into an object. Each value is already JSON text: strings carry their quotes, and numbers and the items array go in as they are. A StringJoiner with "," as the separator and "{" and "}" around it does the joining. Arrays.asList over the omitted keys gives the contains check. Both come from java.util, so two imports join ArrayList and List.

I considered keeping ITEM as a string and removing keys from it by pattern. That means matching a key together with whatever value follows it, which is fragile and harder to read than the string it replaces. A small ordered table of pairs is plainer. The order of the pairs is the order of the old string, so the JSON written for a full item is the same text as before. I also considered a map. A two-column String array keeps the order without any LinkedHashMap, and it reads like the JSON it writes.

ITEM therefore becomes a method, item(name, omitted...), whose pairs are the fourteen keys of the old string: ec1, ec2, ec3, en, ew, eu, ei, ei1, ei2, es, ee, ecy, eq and eup. The name goes into "en". The old comment about stock and costPrice being absent, and about currency=JPY, quantity=2 and unitPrice=150.0 coming from "ecy", "eq" and "eup", still holds. It moves onto the method. The constant is private and used only by the two tests that build items, so nothing outside the class depends on it.

A second method, order(items, omitted...), writes the order. It holds "eo" as "o-1", "ez" as 300, "ed" as 10, "ef" as 5 and "et" as 24, followed by "items" with the given array. With nothing omitted, order(items) is exactly the string the first boughtItems call passes today, {"eo":"o-1","ez":300,"ed":10,"ef":5,"et":24,"items":[...]}. So the positive assertions about orderNumber=o-1, totalPrice=300.0 and the rest keep checking the same input.

The negative part of the test becomes a loop over "eo", "ez", "ed", "ef" and "et". Each turn calls boughtItems with that one key left out and asserts that events() still has one entry. The key goes in as the assertion message, so a failure names the key that let an event through. As an example, order(items, "ed") gives {"eo":"o-1","ez":300,"ef":5,"et":24,"items":[...]}. That matches today's second call except that the order number is o-1 rather than o-2, which does not matter to a count. order(items, "eo") gives an order with no order number at all, a case nothing covers today. The test's own name says it must yield no event.

I leave "items" out of that loop on purpose. The displayedItems test shows that a bad item array turns into items=null rather than suppressing the event. So I can't claim from what the tests establish that an order without items is dropped. Pinning that down would need its own look at how boughtItems treats the array, and it would be a separate question.

The item test changes in a smaller way. item("cup", "ecy") writes the cup item with no "ecy" key at all, instead of one renamed to "x". The comment says the second item loses its "ecy" key, and now the JSON matches the comment. The expected event stays "displayedItems items=null". A missing required key is the situation the test name describes, and a renamed key would only ever have worked because the unknown "x" is ignored.

That test has a weakness the helper makes easy to close. It shows that the array with one bad item gives items=null, but nothing shows that the same array with both items full gives a real list. If displayedItems always produced items=null, the test would still pass. So I'm adding a test that sends item("tea") and item("cup") to displayedItems. It expects the event to start with "displayedItems items=[Item{", to contain name=tea and name=cup, and to contain the currency, stock, quantity, costPrice and unitPrice run that the boughtItems test already checks. Those expectations copy the item formatting already asserted for boughtItems. I am assuming, probably safely, that both events print their items the same way.

I place the new test at the end of the class, after the openedApp test, so it doesn't interleave with the member and custom event tests. The new test relies on the @Before initialization and log clearing like the others. It only reads events(), so the warnings tag plays no part.

The edge cases in the helper itself are few. An omitted key that doesn't appear is simply ignored, so a misspelt key would leave the JSON full, and the order-key loop would then fail with that key as the message. That makes the mistake visible rather than hidden. Passing no omitted keys gives an empty list and writes every pair. Values are never escaped by the helper, so any future value containing a quote must be written escaped in the table, the same as in the old strings.

Nothing about Tracker or the other tests changes. The membersSexAndGenerationFollowTheirCodes and customEvent tests still build their JSON inline, since they have no missing-key variants that need the helper. Every existing assertion keeps its expected text. The bought-items count check now runs five times instead of once, and the items test now has a positive counterpart.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
     /**
-     * A full JSON item whose %s takes the name. It has no key for stock or costPrice, so the
-     * events show those as null, while currency=JPY, quantity=2 and unitPrice=150.0 come from
-     * "ecy", "eq" and "eup".
-     */
-    private static final String ITEM = "{\"ec1\":\"c1\",\"ec2\":\"c2\",\"ec3\":\"c3\",\"en\":\"%s\",\"ew\":\"w\",\"eu\":\"u\","
-            + "\"ei\":\"i\",\"ei1\":\"l\",\"ei2\":\"s\",\"es\":\"sku\",\"ee\":\"e\",\"ecy\":\"JPY\",\"eq\":2,\"eup\":150}";
+     * Writes a full JSON item with the given name, leaving out every key named in omitted. It has
+     * no key for stock or costPrice, so the events show those as null, while currency=JPY,
+     * quantity=2 and unitPrice=150.0 come from "ecy", "eq" and "eup".
+     */
+    private static String item(String name, String... omitted) {
+        return json(new String[][] {
+                {"ec1", "\"c1\""}, {"ec2", "\"c2\""}, {"ec3", "\"c3\""}, {"en", "\"" + name + "\""},
+                {"ew", "\"w\""}, {"eu", "\"u\""}, {"ei", "\"i\""}, {"ei1", "\"l\""}, {"ei2", "\"s\""},
+                {"es", "\"sku\""}, {"ee", "\"e\""}, {"ecy", "\"JPY\""}, {"eq", "2"}, {"eup", "150"}
+        }, omitted);
+    }
+
+    /**
+     * Writes a full JSON order holding the given items array, leaving out every key named in
+     * omitted. The keys eo, ez, ed, ef and et carry "o-1", 300, 10, 5 and 24.
+     */
+    private static String order(String items, String... omitted) {
+        return json(new String[][] {
+                {"eo", "\"o-1\""}, {"ez", "300"}, {"ed", "10"}, {"ef", "5"}, {"et", "24"}, {"items", items}
+        }, omitted);
+    }
 
     /**
      * JUnit 4 makes a new instance of the test class for each test, so every test gets a fresh
@@ -59,6 +76,22 @@
             events.add(item.msg.replace("[Release] ", ""));
         }
         return events;
+    }
+
+    /**
+     * Writes a JSON object from key and value pairs, in their order, leaving out every key named in
+     * omitted. Each value is already written as JSON, so strings keep their quotes while numbers
+     * and arrays are written as they are.
+     */
+    private static String json(String[][] fields, String... omitted) {
+        List<String> skipped = Arrays.asList(omitted);
+        StringJoiner object = new StringJoiner(",", "{", "}");
+        for (String[] field : fields) {
+            if (!skipped.contains(field[0])) {
+                object.add("\"" + field[0] + "\":" + field[1]);
+            }
+        }
+        return object.toString();
     }
 
     @Test
@@ -88,28 +121,30 @@
 
     @Test
     public void boughtItemsNeedsTheOrderAndEveryTotal() {
-        String items = "[" + String.format(ITEM, "tea") + "," + String.format(ITEM, "cup") + "]";
+        String items = "[" + item("tea") + "," + item("cup") + "]";
         // The order keys map as eo to orderNumber, ez to totalPrice, ed to totalDiscountPrice, ef
         // to totalDeliveryPrice and et to totalTaxPrice; the integers show up as doubles, so 300
         // becomes 300.0.
-        tracker.boughtItems("{\"eo\":\"o-1\",\"ez\":300,\"ed\":10,\"ef\":5,\"et\":24,\"items\":" + items + "}");
+        tracker.boughtItems(order(items));
         String event = events().get(0);
         assertTrue(event, event.startsWith("boughtItems orderNumber=o-1, totalPrice=300.0, totalDiscountPrice=10.0,"
                 + " totalDeliveryPrice=5.0, totalTaxPrice=24.0, items=[Item{"));
         assertTrue(event, event.contains("name=tea") && event.contains("name=cup"));
         assertTrue(event, event.contains("currency=JPY, stock=null, quantity=2, costPrice=null, unitPrice=150.0"));
 
-        // "ed" is left out here, and the count staying at 1 shows that no event is tracked without
-        // every total.
-        tracker.boughtItems("{\"eo\":\"o-2\",\"ez\":300,\"ef\":5,\"et\":24,\"items\":" + items + "}");
-        assertEquals(1, events().size());
+        // The order number and each total are left out in turn, and the count staying at 1 shows
+        // that no event is tracked without any one of them. The message names the key left out.
+        for (String key : new String[] {"eo", "ez", "ed", "ef", "et"}) {
+            tracker.boughtItems(order(items, key));
+            assertEquals(key, 1, events().size());
+        }
     }
 
     @Test
     public void anItemLackingARequiredKeyMakesTheItemsNull() {
-        // Only the second item loses its "ecy" key, yet the expected event has items=null for the
-        // whole array, not one item fewer.
-        tracker.displayedItems("[" + String.format(ITEM, "tea") + "," + String.format(ITEM, "cup").replace("\"ecy\"", "\"x\"") + "]");
+        // Only the second item leaves out its "ecy" key, yet the expected event has items=null for
+        // the whole array, not one item fewer.
+        tracker.displayedItems("[" + item("tea") + "," + item("cup", "ecy") + "]");
         assertEquals("displayedItems items=null", events().get(0));
     }
 
@@ -151,4 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("openedApp", events().get(0));
     }
+
+    @Test
+    public void displayedItemsListsEveryFullItem() {
+        // With both items full, the same array gives an event holding both, so the items=null seen
+        // when one item lacks "ecy" comes from that missing key alone.
+        tracker.displayedItems("[" + item("tea") + "," + item("cup") + "]");
+        String event = events().get(0);
+        assertTrue(event, event.startsWith("displayedItems items=[Item{"));
+        assertTrue(event, event.contains("name=tea") && event.contains("name=cup"));
+        assertTrue(event, event.contains("currency=JPY, stock=null, quantity=2, costPrice=null, unitPrice=150.0"));
+    }
 }
